The mill chamfer form sometimes replaces what the user typed with a value of its own and says nothing. Picking an angle puts the tool diameter back to 12, even when the same angle is picked again. On contours that use a centre, a mistyped centre coordinate is calculated as 0. Both give a plausible result for the wrong geometry, which is dangerous on a machine.

Typed text should be kept and used, and an unreadable centre should give no result, as other unreadable dimensions do. A blank centre must still count as 0, and a blank tool diameter must still get its default when an angle is picked.

The form has two spots where a default takes the place of something the user entered. One is onAngleChange, which assigns formatDefaultToolD() to toolDiameter on every call. The other is the branch of getOutcome for contours with a diameter and a centre, where parseCamNumber(centerX) and parseCamNumber(centerY) each fall back to 0.0. I treat them as one problem, because in both the user ends up with a calculation for a number that was never entered.

The angle case is easy to follow with values. Suppose the tool diameter field holds "16" and the user picks another angle. Today toolDiameter becomes "12", and the next getOutcome call parses 12 as the tool diameter. The KDoc even says that this happens when the same angle is picked again, so a tap that changes nothing else still loses the 16. With the new condition the field holds "16" before and after the call, and 16 is what gets parsed.

Resetting would make sense if the default carried some information about the newly chosen angle. It does not: formatDefaultToolD takes no argument and returns "12" for every angle. If the field still holds the start value, the reset writes the same text back. If it holds anything else, the reset can only discard input. The one situation in which it helps is an empty field, where it supplies a usable number.

That is why I keep the assignment but make it depend on toolDiameter.isBlank(). Removing it altogether would be shorter, but a user who empties the field and then picks an angle gets "12" today, and I see no reason to take that away. Returning early when the angle is unchanged would be too weak, because switching from one angle to another would still wipe a typed 16. A flag that records whether the user has edited the field would add state that has to be kept in step with the text, while the text itself already answers the question.

The centre case comes from treating two situations alike. The existing comment calls the centre optional, and that is reasonable when the field is empty. However, the elvis operator cannot tell an empty field from one that holds text parseCamNumber rejects. A coordinate such as "2o5", with a letter in place of the zero, is presumably rejected, and then cx is 0.0. The contour is calculated around the origin on that axis, and nothing in the returned value reveals that the entry was ignored.

A small private function, parseCenter, separates the two situations. It returns 0.0 for blank text and otherwise hands the text to parseCamNumber and passes on whatever comes back, including null. Both coordinates then use the same ?: return null form as the diameter just above them. For "" the result is 0.0 as before, for "25" it is the parsed number as before, and for "2o5" getOutcome returns null once parseCamNumber has rejected it. Putting the check in one function also keeps the X and Y rules from drifting apart.

I considered leaving the fallback in place and flagging a bad coordinate through an additional property. That would leave the misleading calculation available to any caller that does not look at the property. Returning null needs no new contract: the return type is already MillChamferOutcome?, and an unreadable tool diameter or contour diameter already produces null. MillChamferScreen takes the value straight from viewModel.getOutcome(), so it already has to cope with null, although it is worth checking how it presents that state for a centre entry.

One visible consequence concerns text that is only half typed. If a user starts a negative coordinate and the field holds just "-", parseCamNumber probably rejects it, so today the form shows a calculation for 0 until a digit follows. Under the new rule there is no result during that moment. I think this is the better behaviour, since the number is not known yet, and the other numeric fields already behave this way.

I use isBlank rather than isEmpty in both spots, so a field that contains only spaces counts as not filled in. For the centre this keeps the present 0.0 for such text, assuming parseCamNumber does not read a number out of spaces. For the tool diameter it means the default replaces nothing but whitespace. Text that is present but unreadable, such as "abc", stays in the tool diameter field when the angle changes, and getOutcome then returns null if parseCamNumber rejects it. That shows the user an entry to correct, where today picking an angle quietly covers it with "12".

The bad centre must matter only where the centre is read. Both parseCenter calls sit in the non-rectangular branch, next to the parsing of diameter, so leftover text in a centre field does not block a rectangular contour. The early returns also come before computeMillChamfer in that branch, so the calculation is never started with a partly valid centre. No public function changes its name, parameters or return type.

Several comments describe the old rules and would become false. The KDoc on onAngleChange promises that typed input is overwritten, the comment above cx promises 0.0 for unparsable values, and the KDoc on getOutcome speaks of required fields without saying where the centre stands. I rewrite these, and I state the common rule in the file header: a default fills a blank field only. I also note beside the centre properties and the tool diameter what blank means for each, because the two are filled at different times.

A test should type "16", call onAngleChange with the current angle and with a different one, and expect "16" both times; with "" it should expect "12". For a contour that is not rectangular and has valid dimensions, it should check that a blank centerX gives the same outcome as "0", and that text parseCamNumber rejects gives null, with the same pair of checks for centerY. A last case should put the rejected text in a centre field under RECT_EXT and expect a result that is not null.

@@ -3,7 +3,10 @@
  * UI reads the public properties and writes only through the on...Change setters, because every
  * setter is private. getOutcome parses the text fields with parseCamNumber and passes them to
  * computeMillChamfer. It reads length and width for rectangular contours and diameter and centre
- * for the others. Nothing is cached, so each call parses the current state again.
+ * for the others. A default only fills a blank field: a blank centre counts as 0, and a blank tool
+ * diameter gets its default when an angle is picked. Typed text that the contour reads is either
+ * parsed as it stands or makes getOutcome return null; only clear discards it. Nothing is cached,
+ * so each call parses the current state again.
  */
 package com.example.uams_portable.ui.millchamfer
 
@@ -37,11 +40,17 @@
     var length by mutableStateOf("40"); private set
     var width by mutableStateOf("30"); private set
     var diameter by mutableStateOf("30"); private set
+
+    /**
+     * The centre may be left blank, which getOutcome reads as 0. The field itself stays blank, and
+     * any other text has to parse for a contour that uses the centre.
+     */
     var centerX by mutableStateOf("0"); private set
     var centerY by mutableStateOf("0"); private set
 
     /**
      * The start value comes from the private helper, which onAngleChange and clear also use.
+     * onAngleChange applies it only while the field is blank, so a typed diameter is kept.
      */
     var toolDiameter by mutableStateOf(formatDefaultToolD()); private set
     var cuttingDiameter by mutableStateOf("6"); private set
@@ -58,12 +67,16 @@
     fun onContourChange(value: MillChamferContour) { contour = value }
     fun onDirectionChange(value: MillChamferDirection) { direction = value }
     /**
-     * Any tool diameter the user typed is overwritten, even when the same angle is picked again.
+     * A tool diameter the user typed is kept, whether the angle really changes or the same one is
+     * picked again. This includes text that does not parse, so that the user can correct it.
      */
     fun onAngleChange(value: MillChamferAngle) {
         angle = value
-        // Changing the angle resets the tool diameter to its default value.
-        toolDiameter = formatDefaultToolD()
+        // The default is the same for every angle, so writing it over a typed value would only
+        // lose input. A blank field still receives it.
+        if (toolDiameter.isBlank()) {
+            toolDiameter = formatDefaultToolD()
+        }
     }
     fun onLengthChange(value: String) { length = value }
     fun onWidthChange(value: String) { width = value }
@@ -76,8 +89,9 @@
     fun onZ0Change(value: String) { z0 = value }
 
     /**
-     * Returns null as soon as any required field fails to parse, before computeMillChamfer is
-     * reached.
+     * Returns null as soon as any field that the current contour reads fails to parse, before
+     * computeMillChamfer is reached. A blank field fails as well, except for the centre, where
+     * blank means 0. Fields that the contour does not read are ignored, whatever they hold.
      */
     fun getOutcome(): MillChamferOutcome? {
         val d = parseCamNumber(toolDiameter) ?: return null
@@ -101,10 +115,10 @@
             )
         } else {
             val diaD = parseCamNumber(diameter) ?: return null
-            // The centre is optional: a value that fails to parse becomes 0.0 instead of making
-            // the whole result null.
-            val cx = parseCamNumber(centerX) ?: 0.0
-            val cy = parseCamNumber(centerY) ?: 0.0
+            // The centre is optional, but only a blank one becomes 0.0. A mistyped coordinate
+            // makes the whole result null, because 0.0 would move the contour unnoticed.
+            val cx = parseCenter(centerX) ?: return null
+            val cy = parseCenter(centerY) ?: return null
             computeMillChamfer(
                 contour = contour,
                 toolDiameter = d,
@@ -139,6 +153,20 @@
         z0 = "0"
     }
 
+    /**
+     * Reads one centre coordinate: 0.0 for blank text, otherwise the parsed number, or null when
+     * the text is not a number.
+     */
+    private fun parseCenter(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return parseCamNumber(text)
+    }
+
+    /**
+     * The default tool diameter as field text. It does not depend on the angle.
+     */
     private fun formatDefaultToolD(): String {
         return "12"
     }
